The app-lock recommendation dialog test covers recreation only once, and only for the dialog that is then protected. Three things go unchecked: that the app count still holds after a second rotation, that the second dialog shows the count it was given (2) rather than a leftover, and that close works on a dialog that has been rebuilt by recreation. A count that is read from the wrong place, or a close listener that is only wired on first creation, would pass today. I want these cases covered so that rotation regressions in the dialog show up in the tests.

The present test builds a FragmentActivity, shows the dialog with 5 apps, recreates the activity once, idles the main looper, finds the dialog by the "applock" tag and checks that the title contains "Lock 5 apps". It then clicks protect and expects AppLockPasswordActivity to be started and the dialog to be dismissed. Finally it shows a second dialog with 2 apps on the recreated activity, clicks close, and expects the dialog to be gone and no activity to have started.

That covers a fair amount, but there are gaps. The 2-app dialog's title is never read, so only the value 5 is ever checked. A dialog that showed a fixed or stale count would need to get exactly 5 right to slip through, and one case is thin evidence that the count comes from the arguments. Recreation is done only once. After the first rotation the fragment manager builds the dialog through its public constructor and hands it the saved arguments. A second rotation restores from whatever that restored instance saved, which is a separate path that can break on its own, for example if the count is held in a field that is never written back. And close is only ever clicked on a freshly shown dialog. The protect button is exercised after recreation, but close is not. If the close listener were wired only when the dialog is first built from newInstance, the present test would not notice.

I plan three additions. The 2-app dialog gets a title check. A new test rotates twice and checks the title and the showing state after each rotation. Another new test rotates once and then clicks close, expecting the dialog to be dismissed and nothing to start. None of the existing checks is dropped or loosened. The protect path, the started-activity check and the second dialog's close check all stay as they are.

Repeating the recreate, idle, find-by-tag and cast sequence in three tests would be noisy, and so would repeating the findViewById and getText of tv_title. I am therefore pulling both into small private helpers next to the existing show helper, in the same style: a method that recreates through the controller, idles the looper and returns the dialog found under "applock", and a static method that returns the title text as a String. The comment about rotation building the dialog anew through its public constructor moves into the recreate helper, because that is now where the rotation happens. The TextView import stays in use inside the title helper.

The existing test changes shape a little. It no longer takes the activity from controller.recreate().get(). It calls the helper and then reads controller.get(). After recreate, the controller hands back the new activity, so the activity that the protect and close checks use is the same one as before. An alternative would be for the helper to return the activity and leave the lookup to the caller. But every caller wants the dialog, and the activity is one controller.get() away, so returning the dialog is simpler.

Here is what the examples give. With 2 apps, the second dialog today is checked only for isDialogShowing being true before the click. After the change, its title must also contain "Lock 2 apps". In the double-rotation test with 3 apps, today nothing runs at all. After the change, the title must contain "Lock 3 apps" after the first recreation and again after the second, and isDialogShowing must be true both times. In the close-after-recreation test with 4 apps, clicking iv_close and idling must leave isDialogShowing false, and getNextStartedActivity on controller.get() must be null.

There are some edge cases to think about. The double-rotation test finds the dialog again after each recreate rather than reusing the first reference, because the first instance belongs to a destroyed activity. The close test uses a fresh controller, so no intent from another test's protect click can sit in the started-activity queue. Each Robolectric test gets its own application state anyway, and the @Before method that stores the agreement preference runs for each of them. I use a different count in each test (3, 4, alongside the existing 5 and 2) so that a title left over from another instance cannot match by accident.

The "Lock N apps" text is matched with contains, exactly as the existing 5-app check does, so the new checks assume nothing about the rest of the title. Nothing about the dialog itself changes. The file comment at the top says the test checks the count across recreation and that close only dismisses. I am widening it to mention repeated recreation and close on a recreated dialog, so that it keeps describing what the file covers.

What the new cases pin down, then, is this: the count reaches the title from the arguments for more than one value, it survives more than one rebuild, and both buttons keep their behaviour on a dialog that the fragment manager restored rather than one the test created.

@@ -1,8 +1,9 @@
 /*
  * Checks in Robolectric that the app-lock recommendation dialog keeps its app count across
- * recreation, that protect opens password setup and dismisses the dialog, and that close only
- * dismisses it. The main looper is idled after showing, recreating and clicking, so queued
- * transactions and clicks run before the asserts.
+ * one or more recreations, that protect opens password setup and dismisses the dialog, and that
+ * close only dismisses it, both on a freshly shown dialog and on one rebuilt by recreation. The
+ * main looper is idled after showing, recreating and clicking, so queued transactions and clicks
+ * run before the asserts.
  */
 package clean;
 
@@ -47,16 +48,25 @@
         return dialog;
     }
 
+    private AppLockRecommendDialog recreateAndFind(ActivityController<FragmentActivity> controller) {
+        // rotation: the fragment manager makes the dialog anew through its public constructor
+        FragmentActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AppLockRecommendDialog) activity.getSupportFragmentManager().findFragmentByTag("applock");
+    }
+
+    private static String titleOf(AppLockRecommendDialog dialog) {
+        TextView title = dialog.getDialog().findViewById(R.id.tv_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void protectOpensPasswordSetupAndCloseOnlyDismisses() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         show(controller.get(), 5);
-        // rotation: the fragment manager makes the dialog anew through its public constructor
-        FragmentActivity activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AppLockRecommendDialog dialog = (AppLockRecommendDialog) activity.getSupportFragmentManager().findFragmentByTag("applock");
-        TextView title = dialog.getDialog().findViewById(R.id.tv_title);
-        assertTrue(title.getText().toString().contains("Lock 5 apps"));
+        AppLockRecommendDialog dialog = recreateAndFind(controller);
+        FragmentActivity activity = controller.get();
+        assertTrue(titleOf(dialog).contains("Lock 5 apps"));
         dialog.getDialog().findViewById(R.id.tv_protect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
@@ -69,9 +79,35 @@
         // it without starting anything.
         AppLockRecommendDialog second = show(activity, 2);
         assertTrue(second.isDialogShowing());
+        assertTrue(titleOf(second).contains("Lock 2 apps"));
         second.getDialog().findViewById(R.id.iv_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.isDialogShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void appCountSurvivesRepeatedRecreation() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller.get(), 3);
+        AppLockRecommendDialog first = recreateAndFind(controller);
+        assertTrue(first.isDialogShowing());
+        assertTrue(titleOf(first).contains("Lock 3 apps"));
+        // The second rotation restores from what the first restored instance saved.
+        AppLockRecommendDialog again = recreateAndFind(controller);
+        assertTrue(again.isDialogShowing());
+        assertTrue(titleOf(again).contains("Lock 3 apps"));
+    }
+
+    @Test
+    public void closeAfterRecreationDismissesWithoutStartingAnything() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        show(controller.get(), 4);
+        AppLockRecommendDialog dialog = recreateAndFind(controller);
+        assertTrue(titleOf(dialog).contains("Lock 4 apps"));
+        dialog.getDialog().findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isDialogShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
